Each reported speech card only ever offers its sentence with the underscore gap still in it. Once a learner has answered, there is no ready way to show them the finished sentence, and writing the answer into a card's own text would spoil that card for the next attempt. Make it possible to get the completed sentence, with the answer standing out, while the exercise stays unchanged.

Each card's sentence is written into its own SpannableStringBuilder, with text on both sides of an underscore gap and italics over the whole of it, and that same builder goes to the TypeData constructor. It is all created once, when the companion object is first accessed. So the gapped form is the only form on offer, and a screen that wants the full sentence after an answer has to splice it together itself. The obvious splice, replacing the underscores in the builder directly, changes the card for as long as the process lives: the next attempt would show the answer already filled in.

I want a function in the companion that takes a sentence and an answer and returns a new builder. Copying through the SpannableStringBuilder constructor keeps the italic span, and replacing text inside the copy leaves the source alone. The alternative is to store a second, finished builder for every card, but that repeats each sentence by hand and gives the two versions a chance to drift apart. Passing the sentence and answer in also means I need not rely on how TypeData names its properties, which I would otherwise have to check.

Take "Do you know where ________ at night?" with "the cat goes". Today the caller has just that 36-character text, with the gap at 18 to 26. With the new function they get "Do you know where the cat goes at night?", 40 characters long, with bold over 18 to 30, and the sentence passed in still has its underscores. Bold on top of the italic style renders as bold italic, so the answer stands out from the words around it. I find the gap by scanning the first run of underscores, not by matching a fixed string, so its exact width does not matter.

Some inputs need a decision. An answer with stray outer spaces, such as " the cat goes", would leave a double space after "where", so I trim it before inserting. An answer that is empty or only spaces would erase the gap and leave nothing in its place, so in that case the copy comes back with its gap intact. A sentence without underscores also comes back as a plain copy. The function does not judge whether the answer is correct; it fills in what it is given, so the caller should pass the right option.

The opening comment says that everything is created once, which stops being true when copies are made on demand, so it has to speak of the cards and builders only and mention the new function. A test should pin the example text and its bold range, check that the source sentence is unchanged after the call, and cover the padded answer, the blank answer and the sentence with no gap. It probably has to run with the real Android text classes, since the spans are the point.

@@ -3,8 +3,9 @@
  * questions, held as one list of TypeData in a companion object. Each card's sentence is written
  * into its own SpannableStringBuilder inside apply. The apply block appends the text on both sides
  * of an underscore gap, italicises the whole sentence, and returns the same builder to the
- * TypeData constructor. Everything is created once, when the companion object is first accessed,
- * and in the order it is declared. Callers can read both cards and the builder fields directly.
+ * TypeData constructor. The cards and builders are created once, when the companion object is first
+ * accessed, and in the order they are declared. Callers can read both cards and the builder fields
+ * directly, and completeSentence gives them a separate copy of a sentence with its gap filled in.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.ReportedSpeech
 
@@ -243,5 +244,28 @@
                 setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }, "goes the cat", "does the cat go", "the cat goes", "the cat goes", 0)
         )
+
+        /**
+         * Returns a new copy of sentence with its underscore gap replaced by answer in bold. For
+         * example, "Do you know where ________ at night?" and "the cat goes" give "Do you know
+         * where the cat goes at night?". The sentence passed in is never changed, so a card keeps
+         * its gap for the next attempt. If there is no gap, or answer is blank, the copy comes back
+         * with its text as it was.
+         */
+        fun completeSentence(sentence: CharSequence, answer: String): SpannableStringBuilder {
+            // Copying a styled sentence also copies its spans, so the italics are kept.
+            val completed = SpannableStringBuilder(sentence)
+            // The sentence already has spaces around the gap, so outer spaces would be doubled.
+            val filling = answer.trim()
+            val gapStart = completed.indexOf('_')
+            if (gapStart < 0 || filling.isEmpty()) return completed
+
+            var gapEnd = gapStart
+            while (gapEnd < completed.length && completed[gapEnd] == '_') gapEnd++
+
+            completed.replace(gapStart, gapEnd, filling)
+            completed.setSpan(StyleSpan(Typeface.BOLD), gapStart, gapStart + filling.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return completed
+        }
     }
 }
